The door-opening settings on the user bean are stored as inverted ints, where 0 means on and 1 means off. The identity is a bare text code, and only a comment says what "1", "3", "5", "7" and "9" mean. Every caller that wants to know whether shake open is active, whether this user may unlock at all, or how long the quiet period after auto open lasts has to repeat these comparisons, and getting one backwards is easy. The bean should answer those questions itself.

Stored values, existing accessors and the serialised shape must stay as they are.

The class is a plain holder. `shake_open`, `auto_open` and `enable_auto_open_space` are ints with an inverted meaning: the field comments say 0 is on and 1 is off. `SHAKE_ON`/`SHAKE_OFF` and `AUTO_OPEN_ON`/`AUTO_OPEN_OFF` name those values for the first two. The third switch, the quiet period after auto open, has no constants at all. Its meaning lives only in the trailing comment, "0是开，1是关".

`identity` is a String. Its comment lists 1 as an ordinary user, 3 as a long-term user, 5 as a centre user, and 7 and 9 as users for whom every unlocking function is unavailable. Nothing in the class turns that comment into code.

The gap is that every decision a caller makes about these fields is a hand-written comparison against raw numbers or raw text. To know whether shake open is active, a caller has to remember that `getShake_open() == SHAKE_ON` means yes, even though the value is 0. To know whether a user is barred from unlocking, it has to compare the identity text against two separate codes. To know whether the quiet period applies, it has to check `auto_open` and `enable_auto_open_space`, both inverted, and only then read `auto_open_space_time`.

The identity travels further as well. It goes into a bundle under `USER_IDENTITY` and is handed on to the shake-open service. The interpretation therefore matters in more than one place.

I want the bean to carry that knowledge. The first step is naming the values. I add `AUTO_OPEN_SPACE_ON` (0) and `AUTO_OPEN_SPACE_OFF` (1) beside the existing pairs. I also add String constants for the five identity codes: `IDENTITY_NORMAL`, `IDENTITY_LONG_TERM`, `IDENTITY_CENTER`, `IDENTITY_NO_UNLOCK` and `IDENTITY_NO_UNLOCK_ALT`. They are Strings because the field is text and the stored format must not change. Making the field an int would break `setIdentity`/`getIdentity` callers and whatever writes the value into the bundle.

On top of the named values sit small query and switch methods:
- `shakeOpenOn`, `autoOpenOn` and `autoOpenSpaceOn` read the switches.
- `turnShakeOpen`, `turnAutoOpen` and `turnAutoOpenSpace` take a boolean and store the matching ON or OFF constant.
- `hasIdentity` compares against a code.
- `identityOrdinary`, `identityLongTerm`, `identityCenter`, `unlockForbidden` and `identityKnown` classify the identity.
- `autoOpenQuietTime` gives the effective quiet period.
- `mayShakeOpen` and `mayAutoOpen` combine a switch with the identity rule.

The awkward part is naming. The obvious names are `isShakeOpenEnabled` and `setShakeOpenEnabled`, but I am deliberately not using the get, is or set prefixes. This bean is probably handed to a reflection-based JSON library somewhere, for example when a login result crosses into the Flutter side. Such libraries walk bean accessors, so every new `isX` would add a property to the serialised output, and a new `setX` could be picked up when reading. Neither is acceptable, since the request says the serialised shape stays the same.

Names like `shakeOpenOn` and `turnShakeOpen` are invisible to that kind of introspection. The existing getters and setters stay exactly as they are, so `UserDao` keeps writing the same ints and strings. The test that asserts `SHAKE_ON` against `getShake_open()` keeps passing.

I also considered making the int fields booleans, or having the setters normalise anything outside 0 and 1. Both are rejected because they change stored values and existing setter behaviour. The new readers instead treat exactly the ON constant as on and anything else as off. That matches the defaults of 1, which means features start disabled. A stray value such as 2 therefore reads as off rather than on, which is the safer reading for a door-opening feature.

Linking `shake_button` to `shake_open` is tempting too, since one is the UI switch and the other the stored setting. The field comment says explicitly that they are independent. `turnShakeOpen` therefore writes only `shake_open`, and I extend that comment to say so.

For identity, `hasIdentity` trims the stored text before comparing and returns false for a null identity or a null code. Text from a server or database can carry stray whitespace. Today a caller comparing `"7".equals(getIdentity())` against a stored `" 7"` would miss the restriction, and trimming closes that for everyone who goes through the helper.

`unlockForbidden` is true only for 7 and 9. A null or unlisted identity does not forbid anything here. I am not inventing a policy for unknown codes; the only rule the code documents is the one for 7 and 9. `identityKnown` lets a caller detect the unknown case and decide for itself.

`autoOpenQuietTime` returns `auto_open_space_time` only while both `auto_open` and `enable_auto_open_space` hold their ON value, and 0 otherwise. A caller that waits on it therefore never waits for a feature that is switched off. The stored time is returned as given, with no clamping, which matches the setters enforcing no range.

Some worked values. A fresh bean has `shake_open` 1, `auto_open` 1 and `enable_auto_open_space` 1, so `shakeOpenOn` is false and `autoOpenQuietTime` is 0. Today a caller reads the raw 1, 1 and 30, and has to know that 30 does not apply.

After `turnAutoOpen(true)` and `turnAutoOpenSpace(true)`, the fields hold 0 and 0, so `getAuto_open()` now reads 0 and `autoOpenQuietTime` gives 30. With identity `"9"` and `shake_open` 0, `shakeOpenOn` is true but `unlockForbidden` is true, so `mayShakeOpen` is false. With identity `" 5 "`, `identityCenter` is true and `unlockForbidden` false.

The comments need to keep up. The file header currently says every member is a plain getter or setter with no derived state, and that the ON/OFF constants cover `shake_open` and `auto_open`. Both statements become false, so the header now describes the helpers, the new constants and why the helper names avoid bean prefixes. The identity and `enable_auto_open_space` field comments gain a sentence pointing at the named codes and the quiet-time rule, and the `shake_button` comment notes that `turnShakeOpen` also leaves it alone. `toString` stays untouched, since it prints fields and no field is added.

A test should pin down the following:
- Defaults read as off.
- The `turn*` methods store exactly 0 or 1, as seen through the existing getters.
- A value of 2 reads as off.
- `hasIdentity` trims whitespace and rejects null.
- Both 7 and 9 forbid unlocking, and null does not.
- `autoOpenQuietTime` is 0 unless both switches are on.
- Round-tripping a bean through the DAO after `turnShakeOpen(true)` still yields `SHAKE_ON` from `getShake_open()`.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's profile, credentials and door-opening preferences: login fields, identity, token,
  * PIN, card number, personal details, and the shake and auto-open settings with their sensitivity,
- * distance and quiet-period values. Every member is a plain getter or setter over a private field,
- * with no validation or derived state. The ON and OFF constants name the 0 and 1 values that
- * shake_open and auto_open hold, and toString prints every field.
+ * distance and quiet-period values. The getters and setters are plain accessors over private
+ * fields, with no validation. The ON and OFF constants name the 0 and 1 values that shake_open,
+ * auto_open and enable_auto_open_space hold, and the IDENTITY_ constants name the codes that the
+ * identity text carries. On top of the accessors sit helpers that answer the questions callers
+ * actually ask: whether a switch is on, which kind of user this is, whether the user may open
+ * doors at all, and how long the quiet period after auto open lasts. They store nothing of their
+ * own. Their names avoid the get, is and set prefixes so that tools which walk bean accessors see
+ * no new properties. toString prints every field.
  */
 package com.veltebex.topkeeper.bean;
 
@@ -16,6 +21,16 @@
 	public static final String USER_IDENTITY = "com.intelligoo.app.domain.UserDom.USER_IDENTITY";
 
 	/**
+	 * Codes that the identity field carries. The field keeps them as text, so the codes are text
+	 * as well; compare them through hasIdentity, which ignores surrounding whitespace.
+	 */
+	public static final String IDENTITY_NORMAL = "1";// 普通用户
+	public static final String IDENTITY_LONG_TERM = "3";// 长期启用用户
+	public static final String IDENTITY_CENTER = "5";// 中心用户
+	public static final String IDENTITY_NO_UNLOCK = "7";// 所有开锁功能都不能用
+	public static final String IDENTITY_NO_UNLOCK_ALT = "9";// 所有开锁功能都不能用
+
+	/**
 	 * Only two values, 0 and 1, are defined here; no field in this class holds them, so the flag
 	 * is stored wherever callers keep it.
 	 */
@@ -31,6 +46,13 @@
 
 	public static final int SHAKE_ON = 0;//摇一摇开门
 	public static final int SHAKE_OFF = 1;
+
+	/**
+	 * enable_auto_open_space follows the same inverted scheme: 0 switches the quiet period after
+	 * auto open on and 1, its default, switches it off.
+	 */
+	public static final int AUTO_OPEN_SPACE_ON = 0;// 自动开门后禁触发
+	public static final int AUTO_OPEN_SPACE_OFF = 1;
 
 	private String userName = null;
 	private String passWord = null;
@@ -38,11 +60,14 @@
 	private String clientID = null;
 	/**
 	 * This boolean is kept separately from the int shake_open flag. The two are not linked here,
-	 * so setting one leaves the other unchanged.
+	 * so setting one leaves the other unchanged. turnShakeOpen writes only shake_open as well, so
+	 * keeping this switch state in step stays with the caller.
 	 */
 	private boolean shake_button = false;// 摇一摇开关状态
 	/**
-	 * Kept as a String, so the numeric codes arrive and leave as text.
+	 * Kept as a String, so the numeric codes arrive and leave as text. The IDENTITY_ constants
+	 * name the codes listed beside the field, and hasIdentity, identityOrdinary, identityLongTerm,
+	 * identityCenter and unlockForbidden read them so that callers need not compare raw text.
 	 */
 	private String identity = null;// 1:普通用户 ;3:长期启用用户; 5:中心用户; 7和9:所有开锁功能都不能用
 	private String token_pwd = null;// "toke_"+宿舍授权秘钥+秘钥版本
@@ -78,7 +103,8 @@
 	private int auto_open_progress = 30;// 距离
 	/**
 	 * Defaults to 1, off. auto_open_space_time holds the length of the quiet period this switch
-	 * controls, defaulting to 30.
+	 * controls, defaulting to 30. AUTO_OPEN_SPACE_ON and AUTO_OPEN_SPACE_OFF name the two values,
+	 * and autoOpenQuietTime reports the period only while both this switch and auto_open are on.
 	 */
 	private int enable_auto_open_space = 1;// 自动开门开启后，返回通信中心设备，不触发自动开门 0是开，1是关
 	private int auto_open_space_time = 30;// 禁触发时间
@@ -126,6 +152,56 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Tells whether the stored identity equals the given code, one of the IDENTITY_ constants.
+	 * Whitespace around the stored text is ignored. A null identity or a null code matches
+	 * nothing, so an unknown user is never taken for any particular kind.
+	 */
+	public boolean hasIdentity(String code) {
+		if (identity == null || code == null) {
+			return false;
+		}
+		return identity.trim().equals(code);
+	}
+
+	/**
+	 * True for an ordinary user. 普通用户
+	 */
+	public boolean identityOrdinary() {
+		return hasIdentity(IDENTITY_NORMAL);
+	}
+
+	/**
+	 * True for a long-term user. 长期启用用户
+	 */
+	public boolean identityLongTerm() {
+		return hasIdentity(IDENTITY_LONG_TERM);
+	}
+
+	/**
+	 * True for a centre user. 中心用户
+	 */
+	public boolean identityCenter() {
+		return hasIdentity(IDENTITY_CENTER);
+	}
+
+	/**
+	 * True when the identity is 7 or 9, the codes under which no unlocking function may be used.
+	 * Any other value, including null or an unlisted code, does not forbid unlocking here; the
+	 * decision for those stays with whoever handles the identity further on.
+	 */
+	public boolean unlockForbidden() {
+		return hasIdentity(IDENTITY_NO_UNLOCK) || hasIdentity(IDENTITY_NO_UNLOCK_ALT);
+	}
+
+	/**
+	 * True when the identity is one of the five listed codes, so that a caller can tell an
+	 * unknown or missing identity apart from a known one.
+	 */
+	public boolean identityKnown() {
+		return identityOrdinary() || identityLongTerm() || identityCenter() || unlockForbidden();
+	}
+
 	public boolean isShake_button() {
 		return shake_button;
 	}
@@ -174,6 +250,22 @@
 		this.shake_open = shake_open;
 	}
 
+	/**
+	 * True when shake open is switched on, that is when shake_open holds SHAKE_ON. Any value
+	 * other than SHAKE_ON counts as off, matching the default of SHAKE_OFF.
+	 */
+	public boolean shakeOpenOn() {
+		return shake_open == SHAKE_ON;
+	}
+
+	/**
+	 * Switches shake open on or off by storing SHAKE_ON or SHAKE_OFF in shake_open. The
+	 * shake_button state is left as it is.
+	 */
+	public void turnShakeOpen(boolean on) {
+		this.shake_open = on ? SHAKE_ON : SHAKE_OFF;
+	}
+
 	public int getShake_open_progress() {
 		return shake_open_progress;
 	}
@@ -190,6 +282,22 @@
 		this.auto_open = auto_open;
 	}
 
+	/**
+	 * True when auto open is switched on, that is when auto_open holds AUTO_OPEN_ON. Any value
+	 * other than AUTO_OPEN_ON counts as off, matching the default of AUTO_OPEN_OFF.
+	 */
+	public boolean autoOpenOn() {
+		return auto_open == AUTO_OPEN_ON;
+	}
+
+	/**
+	 * Switches auto open on or off by storing AUTO_OPEN_ON or AUTO_OPEN_OFF in auto_open.
+	 * The distance in auto_open_progress is left as it is.
+	 */
+	public void turnAutoOpen(boolean on) {
+		this.auto_open = on ? AUTO_OPEN_ON : AUTO_OPEN_OFF;
+	}
+
 	public int getAuto_open_progress() {
 		return auto_open_progress;
 	}
@@ -214,6 +322,35 @@
 		this.auto_open_space_time = auto_open_space_time;
 	}
 
+	/**
+	 * True when the quiet period after auto open is switched on, that is when
+	 * enable_auto_open_space holds AUTO_OPEN_SPACE_ON. Any other value counts as off.
+	 */
+	public boolean autoOpenSpaceOn() {
+		return enable_auto_open_space == AUTO_OPEN_SPACE_ON;
+	}
+
+	/**
+	 * Switches the quiet period on or off by storing AUTO_OPEN_SPACE_ON or AUTO_OPEN_SPACE_OFF
+	 * in enable_auto_open_space. The length in auto_open_space_time is left as it is.
+	 */
+	public void turnAutoOpenSpace(boolean on) {
+		this.enable_auto_open_space = on ? AUTO_OPEN_SPACE_ON : AUTO_OPEN_SPACE_OFF;
+	}
+
+	/**
+	 * The quiet period during which auto open does not trigger again after returning to the
+	 * communication centre device. It is auto_open_space_time while both auto open and the quiet
+	 * period switch are on, and 0 otherwise, so a caller that waits this long never waits for a
+	 * feature that is switched off. The stored time is returned as given, without any range check.
+	 */
+	public int autoOpenQuietTime() {
+		if (!autoOpenOn() || !autoOpenSpaceOn()) {
+			return 0;
+		}
+		return auto_open_space_time;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -267,6 +404,22 @@
 	}
 	public void setFace(String face) {
 		this.face = face;
+	}
+
+	/**
+	 * True when shake open is switched on and the identity does not forbid unlocking. The
+	 * sensitivity in shake_open_progress plays no part in this answer.
+	 */
+	public boolean mayShakeOpen() {
+		return shakeOpenOn() && !unlockForbidden();
+	}
+
+	/**
+	 * True when auto open is switched on and the identity does not forbid unlocking. The
+	 * distance and the quiet period play no part in this answer; see autoOpenQuietTime.
+	 */
+	public boolean mayAutoOpen() {
+		return autoOpenOn() && !unlockForbidden();
 	}
 
 	/**
